The string list's filter treats everything typed as one literal run of characters. Typing "temp sea" hides "Sea temperature", and a space after "temp" empties the list until the next word fits, so users must guess the exact wording of a long list. A row should stay when it contains every typed word, in any order and ignoring case, with rows kept in their present order. Input of only spaces should show the whole list, as empty input does. Each shown row should display the found words in bold, while a tap still reports the plain string.

The filter lowercases the whole constraint and keeps a row only when the lowercased row contains that text in one piece. That works for a single fragment, but the space between two words becomes part of what has to match. The typed order and the exact spacing then decide the outcome, although someone searching a list of names usually remembers a couple of words and not their sequence.

Take a list of "Sea temperature", "Temperature of air" and "Salinity". With the constraint "temp sea", the present test looks for "temp sea" in each lowercased row, finds it nowhere and publishes an empty list. With words tested separately, "sea temperature" contains both "temp" and "sea" and stays, "temperature of air" lacks "sea" and goes, and "salinity" has neither. The result is the one row the user means.

The trailing space is the more irritating case, because it happens on the way to every second word. The constraint "temp " with its space is matched literally today, so "Sea temperature" disappears the moment the space is typed. A single space is odd too: it is not empty, so it keeps only rows containing a space and drops "Salinity". Splitting on whitespace and discarding empty pieces resolves both: "temp " gives the one word "temp", and " " gives no words at all. No words then means the same as null or empty does now, and backup itself is published.

I keep the per-word test as it is, a lowercase substring test, and do not move to whole-word or prefix matching. Substrings let "ab" find "CABLE" today, and nobody should lose that. This also gives a useful guarantee: if a row contains the full typed text, it contains each word of it, so every row found today is still found. The new rule only adds rows. I also leave the kept rows in backup's order; ranking by closeness would shuffle a list that people may know by position, and nothing here calls for it.

Once words can match anywhere in a row, it is less obvious why a row is there, so marking the words belongs to the same feature. bindView currently sets tvLabel's text to the model string. It will set a bold-marked version instead, while the click listener goes on passing the model to mListener. The selection callback therefore receives exactly the string it gets now, without any styling attached. For "temp sea", the row "Sea temperature" gets bold over positions 0 to 3 and 4 to 8, end exclusive.

The offsets need some care. Lowercasing can change a string's length for a few characters, so an index taken from a lowercased copy may not fit the displayed label. I therefore search the label itself with indexOf and ignoreCase, and mark every occurrence, continuing from the end of the last one. The two ways of ignoring case can disagree on rare letters; the worst outcome is a row that is rightly shown but lacks a bold part. Since empty words never get through the split, the loop always advances. Overlapping words such as "temp" and "tempera" simply put bold over bold.

The row drawing needs to know which words produced the list on screen. I could read the current search text at bind time, but that text may already be ahead of the published result. publishResults receives the constraint that goes with its results, so deriving the words there and assigning them beside data keeps the two in step. Both assignments happen before notifyDataSetChanged, so the redraw sees a matching pair. They also both happen on the main thread, which means performFiltering must not touch the shared field; it works with its own local words from the same helper. Using one helper in both places ensures that the filter and the marking can't split the input differently.

Recycled rows are safe, because bindView sets the text on every bind. When there are no words the helper returns the label itself, so clearing the search removes the bold from every row after the redraw. Duplicates are dropped from the words, so "temp temp" does no double work. I lowercase each row once, not once per word.

The constructor stays as it is, so RecordAddActivity goes on building the adapter in the same way, and ParamSearchWatcher, a TextWatcher holding the adapter, probably just feeds typed text to its filter and needs nothing new. publishResults keeps its non-null constraint parameter; whether anything ever filters with null is a separate question that I leave alone. One thing still has to be checked: if the row layout already draws tvLabel in bold, the emphasis won't stand out.

A test should pin the word rule with the three sample rows: "temp sea" and "sea temp" both give only "Sea temperature", "temp " gives both temperature rows in list order, and "" and " " give all three. It should also check that "Ab" still finds "CABLE", that a bound row carries bold spans at the expected offsets after a filter and none after it is cleared, and that tapping a marked row reports the plain string.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of strings in a RecyclerView, reports a tapped string to the listener, and narrows
- * the shown rows by a typed constraint. The adapter draws rows from data, while the filter
- * searches only backup and, once its result is published, replaces data and redraws every row.
- * Android's Filter runs performFiltering off the main thread and publishResults on it, so data is
- * only reassigned on the main thread.
+ * the shown rows to those holding every word of a typed constraint, in any order, with the found
+ * words in bold. The adapter draws rows from data and terms, while the filter searches only backup
+ * and, once its result is published, replaces data and terms and redraws every row.
+ * Android's Filter runs performFiltering off the main thread and publishResults on it, so data and
+ * terms are only reassigned on the main thread.
  */
 package fm.worms.wormsclient.util
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -24,6 +29,14 @@
     : RecyclerView.Adapter<StringSelectionAdapter.ItemHolder>(), Filterable {
 
     private var mContext: Context? = null
+
+    // The lower-case words that the rows in data were found by; empty while the whole list shows.
+    private var terms: List<String> = emptyList()
+
+    // Splits a constraint into its distinct lower-case words; null or blank text gives none.
+    private fun splitTerms(constraint: CharSequence?): List<String> =
+        constraint?.toString().orEmpty().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         mContext = parent.context
         val view = RowGeneralBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -47,9 +60,25 @@
     inner class ItemHolder(private val view: RowGeneralBinding) : RecyclerView.ViewHolder(view.root) {
         private var model : String? = null
 
+        // Searches the label itself, not a lower-case copy, whose length may differ, so that the
+        // offsets fit the text on screen.
+        private fun markTerms(label: String): CharSequence {
+            if (terms.isEmpty()) return label
+            val marked = SpannableString(label)
+            for (term in terms) {
+                var start = label.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = label.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
         fun bindView(model:String,context: Context?) {
             this.model = model
-            view.tvLabel.text = model
+            view.tvLabel.text = markTerms(model)
             view.tvLabel.setOnClickListener{
                 // Reports the bound model, which stays right while a filter swaps the data.
                 mListener.invoke(model)
@@ -60,16 +89,20 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
 
-            // A null or empty constraint publishes backup itself, so data then refers to the same
+            // A constraint without any word publishes backup itself, so data then refers to the same
             // list object as backup.
-            if (constraint == null || constraint.isEmpty()) {
+            val words = splitTerms(constraint)
+            if (words.isEmpty()) {
                 results.values = backup
                 results.count = backup.size
             } else {
-                // Matching is a case-insensitive substring test: the constraint "Ab" becomes "ab",
-                // and "CABLE" matches because "cable" contains it.
-                val filter = constraint.toString().lowercase()
-                val filteredList = backup.filter { x -> x.lowercase().contains(filter) }.toMutableList()
+                // A row is kept when it holds every word, in any order. Each word is a
+                // case-insensitive substring test: "Ab" becomes "ab", and "CABLE" matches because
+                // "cable" contains it.
+                val filteredList = backup.filter { x ->
+                    val lowered = x.lowercase()
+                    words.all { word -> lowered.contains(word) }
+                }
                 val matches = ArrayList<String>()
                 for (i in filteredList) matches.add(i)
                 results.values = matches
@@ -80,8 +113,9 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            // data is swapped before the notify call, so the redraw's getItemCount and
-            // onBindViewHolder read the new list.
+            // terms and data are swapped together before the notify call, so the redraw reads the
+            // new list and the words it was found by.
+            terms = splitTerms(charSequence)
             this@StringSelectionAdapter.data = filterResults.values as ArrayList<String>
             @Suppress("NotifyDataSetChanged")
             notifyDataSetChanged()
